The recharge screen loses or breaks the user's chosen amount in two situations. Tapping "other amount" and then cancelling the dialog leaves the order at 0元, with no row selected and the submit button refusing to pay. When the screen is recreated, for example on rotation, the choice falls back to 10元 and the starting balance is read again. A top-up made earlier then no longer produces result 3. A choice should change only when a row is tapped or a custom amount is confirmed. Reopening the dialog should show the current custom amount, and both the choice and the recharge detection should survive recreation.

The selection on this screen is three separate pieces of state: `price`, `artFlag`, and the adapter's `cur_position`. Each is also reflected in three views: `txt_order_info`, the `img_other_pay` icon, and the highlighted list row. Every code path updates these pieces by hand and in its own order, and the paths do not always agree.

The clearest case is the `layout_other` branch of `onClick`. It sets `artFlag = false`, opens the dialog, then zeroes `price`. It also writes "0元" into `txt_order_info`, marks the custom icon as selected and sets `cur_position` to -1. All of this happens before the user has typed anything. The comment there admits the result: cancelling leaves `price` at 0. The submit branch then shows "充值金额为0" and refuses to pay. Suppose a user had 50 selected, looked at the custom dialog and backed out. That user now has no amount at all and has to tap a row again. The cancel listener only calls `dismiss()`, so nothing puts the old choice back.

I want the choice to change only when the user actually commits to one. That means a row tap or a confirmed dialog. Tapping "other amount" should only open the dialog. The confirm branch already validates the input: it rejects an empty string, anything longer than four characters, and anything below 5. Only after those checks does it set `price`, so the state switch belongs there too. It will set `artFlag = false`, mark the custom icon, clear the row highlight and update `txt_order_info`. Cancel then needs no logic, because nothing was disturbed. For example, with row 2 (50) selected, tapping "other amount" and cancelling keeps `price` at 50 and `artFlag` true, and the order text stays "50元". Under the present lines the same steps leave `price` at 0, `artFlag` false and the text at "0元".

I also considered the other approach the code suggests: remember the previous price, flag and position before zeroing, and restore them in the cancel listener. That keeps the premature state change and adds a second copy of the state to keep in sync. Deferring the change to confirm is simpler and cannot go stale.

The second weakness is recreation. `onCreate` captures `firstprice` from `DataManager.getInstance().userInfoVo.Money`, and `initData` sets `cur_position = 0`. On a configuration change the activity is rebuilt from scratch. Take a user who picked 200, went to `PayActivity`, came back and then rotated the device. The new instance shows row 0, `price` is 10 and `artFlag` is true again. Worse, `firstprice` is now the post-recharge balance. The old instance had called `setResult(3)` in `onRestart`, but a result code belongs to the activity instance and is lost with it. A rebuilt activity also goes through `onCreate`/`onStart`, not `onRestart`, so the check never runs again. With `firstprice` 100 and `Money` 150 before rotation, the new instance computes nothing and sets no result. Nothing on screen tells the user that anything was lost.

To fix this I'll save `firstprice`, `price`, `artFlag` and `cur_position` in `onSaveInstanceState`. I'll put them back in `onRestoreInstanceState` rather than in `onCreate`. The base class probably builds the views through `getContentView` during `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, so the list, adapter and text views exist by then whichever way the base class does it. It is also only called when there is saved state, so the fresh-start path through `onCreate` and `initData` stays exactly as it is. After restoring, the recharge check has to run once, because a recreated screen skips `onRestart`. With the same numbers, the restored `firstprice` is 100 and `Money` is 150, so `rechargePrice` is 50 and `setResult(3)` is called on the new instance.

To run the check from two places I'll move the body of `onRestart` into a private helper. That body refreshes `txt_asset`, computes `rechargePrice` and sets result 3 when it is positive. `onRestart` calls the helper, and so does the restore path. The result code 3 and the "美钻" asset text are unchanged. The comment about result 3 stays true, since the comparison is still against the balance the screen started with.

Applying a selection to the views is now needed in three places: the row tap, the dialog confirm and the restore. So I'll add one private method that takes the row position and pushes the current `price` and `artFlag` out. It sets `cur_position`, calls `notifyDataSetChanged`, writes `price + "元"` into `txt_order_info`, and picks `mall_selected` or `mall_unselected` for the custom icon. The row listener keeps its exact branching. If the position is not `rMB.length` and differs from `cur_position`, the row becomes the selection and `price` becomes `rMB[position]`. If it equals `rMB.length` and differs, the highlight is cleared. Otherwise nothing changes. The listener then hands the resulting position to the helper. One small difference: the order text is rewritten on every tap instead of only on a change. It shows the same `price`, so nothing visible changes.

Restore needs some sanity checks on the saved values. If `artFlag` is true, the price must come from the list. I'll clamp the saved position to a valid row, falling back to row 0, and recompute `price` as `rMB[position]` so the two cannot disagree. This also covers the odd `rMB.length` branch of the listener, which can leave `artFlag` true with `cur_position` -1. On restore that becomes row 0 and 10, the same state a fresh screen starts in. If `artFlag` is false, the position is forced to -1 and the saved custom price is used. That price can only have come through the dialog's checks, so it is between 5 and 9999.

While the user is on a custom amount, reopening the dialog should show that amount instead of an empty field. So when `artFlag` is false I'll prefill the `EditText` with `price` and put the cursor at the end. Confirming unchanged text passes the same checks and keeps the same amount. Cancelling keeps it too.

The guard in the submit branch can now only fire on a corrupted state. List amounts are all positive, and a custom amount is at least 5. I'll keep the check as a safeguard and rewrite its comment, because the present one says `price` is 0 from the "other amount" tap until confirm, and that will no longer be true. I'll also update the class header comment. It should say that cancelling keeps the previous choice and that the choice and `firstprice` survive recreation. The `onCreate` comment about `firstprice` being captured once also needs to mention the restore.

No public names change and no new imports are needed, since `Bundle` is already imported. The screen is still started with a plain `Intent` and no extras. The extras sent to `PayActivity` ("key" and "price") keep their names and meanings.

Tests should pin these cases down:
- Select 50, open the dialog and cancel: `price` stays 50, `artFlag` stays true, the row stays highlighted and submit starts `PayActivity` with price 50.
- Confirm "500": `artFlag` becomes false, `cur_position` becomes -1 and the text reads "500元". Reopening the dialog shows "500".
- Recreate the activity with a custom 500 selected: it is restored as custom 500 with no highlighted row.
- Recreate with row 3 selected: `price` is 100 and row 3 is highlighted.
- Recreate after `Money` has risen above the saved `firstprice`: the new instance sets result 3. With an unchanged balance it must not.

@@ -4,7 +4,10 @@
  * artFlag records whether it came from the list (true) or the dialog (false); both are passed to
  * PayActivity. The balance at creation is kept in firstprice, and when the screen comes back into
  * view onRestart compares the current Money with it to show the new balance and mark the result.
- * The adapter's cur_position decides which row is shown as selected.
+ * The adapter's cur_position decides which row is shown as selected. The chosen amount changes only
+ * when a row is tapped or the custom-amount dialog is confirmed, so cancelling the dialog keeps the
+ * previous choice. The choice and firstprice are saved with the instance state and restored when
+ * the screen is recreated, and the recharge check then runs again.
  */
 package com.example.mall.pageView;
 
@@ -66,16 +69,54 @@
 	// 用于接收充值之前的金额
 	private int firstprice=0;
 	
+	// 保存界面状态用的键
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_ART_FLAG = "state_art_flag";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FIRST_PRICE = "state_first_price";
+	
 	private UserInfoVo userInfoVo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Captured once at creation, so firstprice is the balance before any top-up made from this
-		// screen.
+		// Captured at creation, so firstprice is the balance before any top-up made from this
+		// screen; when the screen is recreated, onRestoreInstanceState puts back the saved value.
 		firstprice = DataManager.getInstance().userInfoVo.Money;
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_PRICE, firstprice);
+		outState.putInt(STATE_PRICE, price);
+		outState.putBoolean(STATE_ART_FLAG, artFlag);
+		outState.putInt(STATE_POSITION, adapter.cur_position);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 界面重建后恢复进入时的金额和已选的充值金额
+		firstprice = savedInstanceState.getInt(STATE_FIRST_PRICE, firstprice);
+		artFlag = savedInstanceState.getBoolean(STATE_ART_FLAG, true);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (artFlag) {
+			// 列表金额以行号为准，行号无效时回到第一项
+			if (position < 0 || position >= rMB.length) {
+				position = 0;
+			}
+			price = rMB[position];
+		} else {
+			position = -1;
+			price = savedInstanceState.getInt(STATE_PRICE, rMB[0]);
+		}
+		showSelection(position);
+		// 重建的界面不会经过onRestart，这里补做一次充值检查
+		checkRecharge();
+	}
+	
 	@Override
 	public View getContentView() {
 		
@@ -109,6 +150,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		checkRecharge();
+	}
+	
+	/**
+	 * 刷新资产显示，余额比进入时多则设置返回为3
+	 */
+	private void checkRecharge() {
 		txt_asset.setText(userInfoVo.Money+"美钻");
 		// Example: firstprice 100 and Money now 150 give rechargePrice 50, so the result is set;
 		// an unchanged balance gives 0 and leaves the result unset.
@@ -148,8 +196,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:// 充值
-			// price is 0 from the moment the custom-amount row is tapped until the dialog is
-			// confirmed, so this blocks paying without an amount.
+			// List amounts are positive and a custom amount is only taken once the dialog accepts
+			// at least 5, so this only guards against paying without an amount.
 			if (price == 0) {
 				Toast.makeText(getApplicationContext(), "充值金额为0", Toast.LENGTH_SHORT).show();
 			}else{
@@ -165,18 +213,9 @@
 			startActivity(record);
 			break;
 		case R.id.layout_other:// 其他金额
-			artFlag = false;
+			// Only opens the dialog; the selection changes when a custom amount is confirmed, so
+			// cancelling keeps the amount chosen before.
 			otherPay();
-			
-			// Zeroing price here runs right after the dialog opens, before the user can confirm
-			// it, so cancelling the dialog leaves price at 0 and the submit button refuses to pay.
-			price=0;
-			txt_order_info.setText(price + "元");
-			img_other_pay.setBackgroundResource(R.mipmap.mall_selected);
-			
-			// -1 matches no row, so the adapter shows no fixed amount as selected.
-			adapter.cur_position = -1;
-			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -199,6 +238,11 @@
 		CustomFontTextView txtSubmit = (CustomFontTextView) viewSignOut.findViewById(R.id.txt_submit);
 		CustomFontTextView txtCancelSignOut = (CustomFontTextView) viewSignOut.findViewById(R.id.txt_cancel);
 		final EditText editText=(EditText) viewSignOut.findViewById(R.id.editText1);
+		// 已选其它金额时，对话框里显示当前金额
+		if (!artFlag) {
+			editText.setText(String.valueOf(price));
+			editText.setSelection(editText.getText().length());
+		}
 		
 		txtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,7 +261,9 @@
 				}else{
 					PhoneInfoSystem.getInstance().setInputMethState(false, editText);
 					price=Integer.valueOf(priceStr);
-					txt_order_info.setText(price + "元");
+					artFlag = false;
+					// -1 matches no row, so the adapter shows no fixed amount as selected.
+					showSelection(-1);
 					dialogSignOut.dismiss();
 				}
 			}
@@ -242,22 +288,36 @@
 					int position, long id) {
 				// Any row tap clears the custom-amount icon and switches artFlag back to the list,
 				// even when the tapped amount is already selected.
-				img_other_pay.setBackgroundResource(R.mipmap.mall_unselected);
 				artFlag = true;
 				// Example: after a custom amount was chosen cur_position is -1, so tapping row 0
 				// selects it and sets price to 10; tapping the selected row again changes nothing.
+				int selected = adapter.cur_position;
 				if (position != rMB.length && position != adapter.cur_position) { //点击相同的金额不变
-						adapter.cur_position = position;
+						selected = position;
 						price = rMB[position];
-						txt_order_info.setText(price + "元");
 					}
 				else if(position!=adapter.cur_position){
-					adapter.cur_position=-1;
+					selected = -1;
 				}
-				adapter.notifyDataSetChanged();
+				showSelection(selected);
 			}
 		});
 	}
+	
+	/**
+	 * 按当前的price和artFlag刷新订单金额、其它金额按钮和列表的选中行
+	 */
+	private void showSelection(int position) {
+		adapter.cur_position = position;
+		adapter.notifyDataSetChanged();
+		txt_order_info.setText(price + "元");
+		if (artFlag) {
+			img_other_pay.setBackgroundResource(R.mipmap.mall_unselected);
+		} else {
+			img_other_pay.setBackgroundResource(R.mipmap.mall_selected);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
